The claim screen's wiring in ClaimModule can only be run as a whole. The one entry point, createClaimViewModel, is named after the view model but hands back a finished fragment. Getting the wired view model therefore also means supplying an event handler and building a tracker, a navigation state and a fragment, none of which the view model takes.

Make the fully wired view model obtainable by itself inside this module, without an event handler or a fragment. The fragment must be built on that same wiring, so the two cannot drift apart. Existing callers of createClaimViewModel must compile unchanged and get the same fragment as today.

Today createClaimViewModel does two jobs in one body. It first wires the data layers and the ValteToViewModel, and then it wraps the EventHandler in a ClaimStatusTracker, computes a NavigationState and passes all three to ValteToFragment.create. The view model is a local variable, so it never leaves the function except inside the fragment. The name promises a view model, while the return type is ValteToFragment.

The cause is only how the function is cut, not what it computes. The ValteToViewModel constructor call takes the context, the claim context, the navigator, three repositories and the origin. It takes neither the tracker nor the navigation state. Those two are used only in the last step, so there is a clean seam just after the view model is constructed, and everything before that point can stand as its own function.

I therefore split at that seam. A new internal function, assembleViewModel, takes the same parameters as createClaimViewModel, in the same order, minus the tracker, and returns the ValteToViewModel. The existing function calls it, then wraps the event handler, computes the flag and creates the fragment. Because the fragment path goes through assembleViewModel, there is one place where the view model is wired. A second copy of the wiring next to the first would answer the immediate need, but the two copies could diverge the next time a dependency changes.

The obvious alternative is to make createClaimViewModel return what its name says and to add a separate function for the fragment. ValteToCoordinator calls ClaimModule.createClaimViewModel and returns the result directly, so changing the return type would break that caller. I keep the name, the parameter list and the return type, and put a comment above the function that says it returns the fragment and points to assembleViewModel for the bare view model. I also considered a smaller helper that accepts a ready ValteToRepository, but it would do little more than forward to the constructor, and every user would still have to build the repository layers alone.

I choose internal visibility on purpose. The need is inside this module, for example a test that wants the wired view model, and there is no reason yet to promise this function to code outside it. Internal also avoids a compile problem if ValteToViewModel is itself declared internal, which I would otherwise have to check. The repository wiring stays inline in assembleViewModel, since nothing here calls for it separately.

The order of construction stays as it is. The view model is still built before the ClaimStatusTracker, and the NavigationState still comes after both. The origin is still read from claimContext twice, once for the view model and once for the flag. I could pass a single value around instead, but the fragment function would then have to hand the origin to assembleViewModel beside the claimContext that already carries it, and the two arguments could disagree. The comment on the first read says that the flag is computed "below", which stops being true once the flag lives in the other function, so I reword it.

Take a claimContext whose valteToOrigin is TalmeLin. Under the present lines, createClaimViewModel gives the view model the origin TalmeLin, evaluates the comparison to false, and creates the fragment with NavigationState(false). Under the new lines it does exactly the same, only with the view model coming from assembleViewModel. Any other origin yields NavigationState(true) before and after. The difference shows when only the view model is wanted: today there is no call that returns it, whereas assembleViewModel with that TalmeLin context returns a ValteToViewModel constructed with TalmeLin, and no ClaimStatusTracker, NavigationState or fragment is created along the way.

One point to respect is sharing. The header comment says that every object created here is new on each call and that only the dependencies passed in are shared between fragments. That has to hold for the new function too, so it stores nothing in the object: two calls give two separate view models, and a view model obtained directly is never the one inside some fragment. I extend the header to say that the view model can be obtained without a fragment, and I word the sharing rule in terms of calls, because a call no longer always produces a fragment.

A test should pin down three things. Calling assembleViewModel twice with the same dependencies should return two different ValteToViewModel instances, without needing an EventHandler at all. Calling createClaimViewModel with a TalmeLin origin should still lead to a false navigation flag, and with any other origin to a true one. How a test reads that flag back from the fragment depends on ValteToFragment and still has to be checked. The call in ValteToCoordinator needs no change, and compiling it is enough to confirm that the signature is intact.

@@ -1,8 +1,9 @@
 /*
  * Assembles the claim screen by hand. It layers database claims, statistics and a remote source
  * into one repository, builds the view model on top of it, and wraps that view model with a
- * tracker and a navigation state into a fragment. Every object created here is new on each call;
- * only the dependencies passed in are shared between fragments.
+ * tracker and a navigation state into a fragment. The view model can also be obtained on its own,
+ * without a fragment around it. Every object created here is new on each call; only the
+ * dependencies passed in are shared between calls.
  */
 package claim.di
 
@@ -27,6 +28,8 @@
 import local2.StatisticsLocalDataSource2
 
 object ClaimModule {
+    // Builds the whole claim screen. Despite its name it returns the fragment that holds the view
+    // model; use assembleViewModel for the bare view model.
     fun createClaimViewModel(
         context: Context,
         claimContext: ValteToContext,
@@ -39,6 +42,41 @@
         melrovikApi: AlohomoraClientHolder,
         navigation: ClaimNavigator,
     ): ValteToFragment {
+        val viewModel = assembleViewModel(
+            context,
+            claimContext,
+            appDatabase,
+            statisticsLocalDataSource,
+            fileUploadLocalRepository,
+            servicesAvailabilityRepository,
+            appointmentRepository,
+            melrovikApi,
+            navigation,
+        )
+
+        // Wraps the shared event handler before it is handed to the fragment.
+        val trackerImpl = ClaimStatusTracker(tracker)
+
+        // The flag is true for every origin except TalmeLin; for example, a TalmeLin origin yields
+        // NavigationState(false).
+        val arguments = NavigationState(claimContext.valteToOrigin != ValteToCoordinator.ValteToOrigin.TalmeLin)
+
+        return ValteToFragment.create(viewModel, arguments, trackerImpl)
+    }
+
+    // Wires the data layers and the view model on top of them. It needs no event handler and
+    // creates no fragment, tracker or navigation state.
+    internal fun assembleViewModel(
+        context: Context,
+        claimContext: ValteToContext,
+        appDatabase: AppDatabase,
+        statisticsLocalDataSource: StatisticsLocalDataSource2,
+        fileUploadLocalRepository: FileUploadRepository,
+        servicesAvailabilityRepository: ServicesAvailabilityRepository,
+        appointmentRepository: AppointmentRepositoryImpl,
+        melrovikApi: AlohomoraClientHolder,
+        navigation: ClaimNavigator,
+    ): ValteToViewModel {
 
         // Database-backed claims plus the statistics source form the local layer that the combined
         // repository reads from.
@@ -60,10 +98,10 @@
         val valteToRepository =
             ValteToRepository(repository, claimRemoteDataSource)
 
-        // The same origin is read again from claimContext for the navigation flag below.
+        // createClaimViewModel reads the same origin again from claimContext for its navigation flag.
         val valteToOrigin = claimContext.valteToOrigin
 
-        val viewModel = ValteToViewModel(
+        return ValteToViewModel(
             context,
             claimContext,
             navigation,
@@ -72,14 +110,5 @@
             appointmentRepository,
             valteToOrigin
         )
-
-        // Wraps the shared event handler before it is handed to the fragment.
-        val trackerImpl = ClaimStatusTracker(tracker)
-
-        // The flag is true for every origin except TalmeLin; for example, a TalmeLin origin yields
-        // NavigationState(false).
-        val arguments = NavigationState(claimContext.valteToOrigin != ValteToCoordinator.ValteToOrigin.TalmeLin)
-
-        return ValteToFragment.create(viewModel, arguments, trackerImpl)
     }
 }
